Tapping a row's title in the item list often does nothing at all. The dialog only opens when the loaded item data exists and has an entry at that row's position. If loading yields nothing, or the list has more rows than the loaded data, the tap is silently ignored. Each row already carries its own title and info text, but the info is hidden and never shown anywhere. When the loaded data has no entry for the tapped row, the row's own title and info should appear instead. That way every title tap gives the user something to read.

Today the title click listener builds an `ItemLoader`, calls load, stores `getItemData()` in `itemData`, closes the loader, and then checks two conditions. It opens `showItemDialog(position)` only when `itemData` is non-null and `position` lies in `[0, itemData.items.size())`. In every other case the click falls through and nothing happens. The inline comment says so directly: with three loaded items, position 5 shows nothing rather than throwing. The class header comment repeats it, saying the dialog opens only for an index inside `itemData.items`.

Each row's map already has a "title" and an "info" string. `getView` puts the info into `holder.info` and then hides it with `setVisibility(TextView.GONE)`, on the grounds that the dialog shows `itemData`'s info instead. So a row's own info is bound but never visible. For rows that the loaded data doesn't cover, that text is exactly what the user could be shown. The gap is that the adapter has the content and simply doesn't use it when the loaded data runs short.

The feature I want is a fallback. When the loaded data has an entry for the position, behaviour stays exactly as it is and `showItemDialog(position)` runs. Otherwise the adapter opens the same kind of dialog, built from the row map's "title" and "info". The same "确定" button dismisses it. The dialog looks identical to the existing one. Only the source of the text differs.

I considered refactoring `showItemDialog` so both paths go through one helper that takes a title and a message. I'm leaving it alone instead. Its signature is public and other code may call it. I also only know that `itemData.items.get(index).title` is something `setTitle` accepts; it is probably a String, but I'd rather not pin the type down in a shared helper. So the fallback gets its own small private method that builds its own `AlertDialog.Builder` in the file's existing style. It reads from `items.get(position)` with the same `(String)` casts `getView` already uses for "title" and "info".

That method also guards the position against the `items` list. `position` is captured when the row is bound. If the list shrinks before the user taps, `items.get(position)` could throw. A position outside `items` therefore does nothing, which matches the current quiet behaviour. A missing "info" entry gives a null message, and `AlertDialog.Builder.setMessage(null)` simply shows no message body. A missing "title" is similar.

The listener keeps its nested structure. Inside the inner bounds check, after `showItemDialog(position)`, it returns early. After the outer `if ( itemData != null )` block, it calls the fallback. So the null case and the out-of-range case both reach the row dialog, and the in-range case never does. I'm not touching the `ItemLoader` sequence of load, `getItemData` and close. `itemData` is still assigned from the loader before any dialog opens, so `showItemDialog` keeps reading the field it always read.

Two worked examples. Suppose the loader returns data with three items and the user taps the title on row 5. At present the inner check `5 < 3` fails and nothing appears. With the fallback, the dialog shows row 5's map values for "title" and "info". Now suppose the loader returns null and the user taps row 0. At present the outer check fails and nothing happens. Afterwards row 0's own title and info appear. A tap on row 1 with three loaded items still satisfies `1 < 3`, so `showItemDialog(1)` runs with `itemData.items.get(1)` exactly as before.

Three comments become false and need mending. The header sentence about opening the dialog only for an index inside `itemData.items` must describe the fallback. The comment beside the hidden info must say the dialog shows `itemData`'s info, or the row's own info when `itemData` has no entry. The "position 5 shows nothing" note in the listener must now say it shows row 5's own title and info. The info view itself stays hidden, because the dialog is where it's meant to be read.

Callers construct the adapter with a context and a list of row maps and hand it to a list view. That constructor and the public methods don't change. Nothing a caller passes today behaves differently, except that taps which used to be ignored now open a dialog. No stored format or loader protocol is involved.

A test should pin down the three cases. First, a position within the loaded items shows the loaded title and info. Second, a position beyond them shows the row map's title and info. Third, a null result from the loader also shows the row map's values. A fourth check is useful too: a tap whose position no longer exists in the list after it shrinks opens nothing and does not throw.

@@ -3,7 +3,9 @@
  * shows that entry's title and info in a dialog. getView inflates the "list" layout by name
  * through ResourceUtils, caches its views in a ViewHolder tag, and fills the row from the map at
  * that position. The title listener calls ItemLoader's load, getItemData and close in that order,
- * stores the result in itemData, and opens the dialog only for an index inside itemData.items.
+ * stores the result in itemData, and opens the dialog from itemData.items for an index inside it.
+ * When no item data loads, or the index lies outside itemData.items, the dialog shows the row's own
+ * "title" and "info" from its map instead.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -66,6 +68,27 @@
 		.show();		
 	}
     
+    /**
+     * Shows the title and info stored in the row's own map, for rows the loaded item data does not
+     * cover. Does nothing for a position outside the list.
+     */
+    private void showRowDialog(int position) {
+		if ( position < 0 || position >= items.size() ) {
+			return;
+		}
+		Map<String, Object> row = items.get(position);
+		new AlertDialog.Builder(context)
+		.setTitle((String) row.get("title"))
+		.setMessage((String) row.get("info"))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		})
+		.show();
+	}
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,7 +127,8 @@
         holder.icon.setBackgroundResource((Integer) items.get(position).get("image"));
         holder.title.setText((String)items.get(position).get("title"));
         holder.info.setText((String)items.get(position).get("info"));
-        // Info is hidden on every row; the dialog shows itemData's info instead.
+        // Info is hidden on every row; the dialog shows itemData's info instead, or this row's info
+        // when itemData has no entry for the position.
         holder.info.setVisibility(TextView.GONE);
         
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +144,15 @@
         		  loader.close();
         		
 	        	  if ( itemData != null ) {
-	        		  // With three loaded items, position 5 shows nothing rather than throwing.
+	        		  // With three loaded items, position 5 shows row 5's own title and info rather
+	        		  // than throwing.
 	        		  if ( position >= 0 && position < itemData.items.size() ) {
 	        			  showItemDialog(position);
+	        			  return;
 	        		  }
-	        	  }        	
+	        	  }
+	        	  // No loaded entry for this row: fall back to the row's own title and info.
+	        	  showRowDialog(position);
         	  }
         });
 
